A channel settings row handler can only be set up with a bare number, and a mistyped number is accepted and quietly treated as the fallback row. Let callers name the settings item a row should report instead, refusing items that have no code. Handlers set up with numbers must keep working.

Each handler carries a public final int named action, and that number decides which settings item a click passes to the listener. Codes 0 through 4 have their own cases and anything else falls to the default branch. Whoever wires up a row therefore has to translate the item they mean into a number, and nothing checks the result: a slip such as 14 for 4 is a legal int that lands in the default branch and reports the wrong row.

I want a second constructor that takes a ChannelSettingsItem and derives the code from it. Storing the item in a field of its own would also work, but action is public and would then need some made-up value for handlers built from an item. Translating once, at construction, keeps action truthful and leaves the click path alone. The cost is a small table, actionFor, whose numbers must agree with the cases in onClick, so its comment says so.

NOTIFICATIONS needs a decision, since codes 0 and 1 both stand for it; I use 0, and a caller who needs 1 can still pass the number. SEARCH_IN_CHANNEL belongs to the default branch, so it gets 5, the first number past the named cases. An item without a code throws IllegalArgumentException when the handler is built, because letting it through would bring back the silent fallback. A null item fails there too, with a NullPointerException from the switch. The class comment speaks only of action codes as what an instance is built with, so it has to mention items there as well.

Today a moderation row has to be built with 4, and passing ChannelSettingsItem.MODERATIONS does not compile. With the new constructor that item gives action 4, and MEMBERS gives 2. A test should build a handler from each of the five items, click it, and check that the listener receives the same item back; that pins the table to the cases. It should also check that a handler built with 1 keeps action 1.

@@ -1,5 +1,5 @@
 /*
- * Click handler shared by the channel settings rows. Each instance is built with a fixed action
+ * Click handler shared by the channel settings rows. Each instance is built with an item or action
  * code and, on click, passes the clicked view and one settings item to the listener held in the
  * settings view's field i. When that field is null the click is dropped.
  */
@@ -14,6 +14,29 @@
 public final class ChannelSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final ChannelSettingsView settingsView;
+
+    /** Builds a handler whose clicks report item; an item that has no action code is rejected. */
+    public ChannelSettingsClickListener(ChannelSettingsView channelSettingsView, ChannelSettingsItem item) {
+        this(channelSettingsView, actionFor(item));
+    }
+
+    // Must agree with the cases in onClick. Code 1 also reports NOTIFICATIONS; 0 is used here.
+    private static int actionFor(ChannelSettingsItem item) {
+        switch (item) {
+            case NOTIFICATIONS:
+                return 0;
+            case MEMBERS:
+                return 2;
+            case LEAVE_CHANNEL:
+                return 3;
+            case MODERATIONS:
+                return 4;
+            case SEARCH_IN_CHANNEL:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No action code for " + item);
+        }
+    }
 
     /**
      * action picks the settings item that a click reports; codes 0 through 4 have their own cases
